Switching tabs on the product screen resets the filter panel, but the page being left keeps its filtered list. Coming back to that tab shows filtered products under a panel that claims no filter is set. Each page should return to its default list once its filter panel has been reset.

On every tab change, onPageSelected calls mProductFilter.reSet(), gives the panel the new channel's tagId and closes the layer. That resets only the panel. The filtered ProductListFragment stays alive and unchanged in pageFragments, because the pager keeps neighbouring pages even with an offscreen limit of 0. The listener's comment promises that filter choices never carry over between channels, but the list contents do. Take an example: filter page 0 with any order other than "time", then swipe to page 1 and back. Today page 0 still shows the filtered results while the panel is back to its defaults. If the user then filters page 1 too, two pages are filtered at once and neither panel state matches.

The fix is to remember which page currently shows filter results. When the user leaves that page, it goes back to its default list through the same filtrateDefault call that an order of "time" already uses. I considered reloading the newly selected page every time it is selected. That would refetch even unfiltered pages on every swipe. Tracking one position is enough, because restoring a page as soon as it is left means at most one page is filtered at any moment. So a single int field, with -1 meaning none, is all that is needed.

filtrate sets that position to pager.getCurrentItem() when it applies a real filter, and clears it to -1 when the order is "time", since that already restores the default list. In onPageSelected, if the tracked page differs from the new position, I call filtrateDefault on its slot. I skip the call if pageFragments is null, if the index is outside the array, or if the slot is null. A destroyed page comes back with its default list anyway, and an array rebuilt by setData may be shorter. In every one of these cases the field is reset to -1.

A test should cover these cases. Filter page 0, select page 1, and expect filtrateDefault on page 0 and nothing on page 1. Filter a page, send "time", then switch tabs, and expect no extra reload. Filter a page whose fragment was destroyed, then switch tabs, and expect no crash.

@@ -74,6 +74,11 @@
      * nothing while it is null.
      */
     private Fragment[] pageFragments;
+    /**
+     * Position of the page whose list currently shows filter results, or -1 when every page shows
+     * its default list. At most one page is filtered at a time, because leaving it restores it.
+     */
+    private int filteredPage = -1;
     private ShadowTabIndicator indicator;
 
     private ViewGroup slidingMask;
@@ -168,6 +173,15 @@
             @Override
             public void onPageSelected(int position) {
                 mProductFilter.reSet();
+                // The panel is reset, so the page being left must not keep showing filter results
+                // that no longer match it.
+                if(filteredPage >= 0 && filteredPage != position) {
+                    if(pageFragments != null && filteredPage < pageFragments.length
+                            && pageFragments[filteredPage] != null) {
+                        ((ProductListFragment)pageFragments[filteredPage]).filtrateDefault();
+                    }
+                    filteredPage = -1;
+                }
                 // The list is only read when it has entries. This assumes setData has already run,
                 // which happens before any tab can be selected.
                 if(pagerAdapter.getRankLst().size() > 0) {
@@ -296,10 +310,12 @@
         if(pageFragments != null) {
             slidingView.closeLayer(true);
             if(order != null && order.equals("time")) {
+                filteredPage = -1;
                 if(pageFragments[pager.getCurrentItem()] != null){
                     ((ProductListFragment)pageFragments[pager.getCurrentItem()]).filtrateDefault();
                 }
             }else {
+                filteredPage = pager.getCurrentItem();
                 if(pageFragments[pager.getCurrentItem()] != null){
                     ((ProductListFragment)pageFragments[pager.getCurrentItem()]).filtrate(order, status, brand, q);
                 }
